Let the user back out of a press on the task create button. Today, once a finger is down on the button, lifting it always creates a press event, wherever the finger has gone in the meantime. Someone who touches the button by mistake, or changes their mind during the upward drag, has no way to leave without triggering an action. Sliding well away to the left, right or below should abandon the press: the animation returns to its start, the button dims, and lifting the finger there reports nothing. Sliding back should resume the press. Dragging upwards must keep working as it does now.

The touch handler has two ways out of a press. In the ACTION_UP branch, if touchActive is set, it computes pressType and calls performClick, which passes the value to listener.onPressed and also to Analytics.log. In the ACTION_CANCEL branch it clears touchActive and resets progress without a click. The second way is only taken when the system or a parent view takes the gesture over, so the user cannot choose it. Every deliberate lift of the finger ends in a press event.

The cause is that the position of the finger matters in one direction only. The ACTION_MOVE branch reads event.y to set progress and never looks at event.x. A finger far to the side of the button counts the same as one directly above it. A finger below the button gives a positive y, which coerceIn turns into progress 0, and lifting it there still reports press type 1. Users of ordinary Android buttons expect that sliding off the button before lifting abandons the press, and this handler replaces that behaviour without offering its own version.

The upward direction is taken, because dragging above the view is how a press type is selected. That leaves left, right and below for backing out. I treat the finger as having left when it is more than a margin beyond one of those three edges, and I put no limit on the distance above. Someone who drags past dragDistance, where progress is already clamped to 1, must not lose the selection for overshooting.

The margin has to be generous. A thumb moving upwards tends to travel in an arc, so a strict test against the left and right edges would cancel drags that work today. I take 48 dp beyond the edge, scaled by the same density that already scales dragDistance. This is a judgement rather than something the code dictates, so it belongs in a named constant next to progressMarkers, where it is easy to tune.

A single threshold would be unpleasant at the boundary. A finger resting there moves by a pixel or so between events, and the button would flip between its cancelled and active state, with the animation jumping each time. The button probably vibrates again on each jump too, since lastMarker falls back when progress does. So I use a second, smaller margin of 32 dp for coming back: the finger has to return clearly closer than the point at which it left.

The alternative is to end the touch as soon as the finger leaves, by clearing touchActive and ignoring everything that follows. That needs less state, but it punishes a short slip: the user would have to lift and start the drag again. Keeping touchActive set and holding a separate cancelled flag lets the press resume. Another option is to tell the listener about a cancelled press through a new method on ClickListener, but no caller needs it for this purpose. MainActivity assigns a TaskCreateListener to the button, and leaving the interface alone means that class needs no change.

The user also has to see that lifting will do nothing. Returning the animation to the start is one signal, but it is no signal at all when the finger slides sideways without going up first, because progress is already 0 then. I therefore dim the button while the press is cancelled. The setter of the flag remembers the alpha the view has at that moment and restores it afterwards, so a layout that gives the button its own transparency keeps it. The setter returns early when the value does not change, which matters because every move event assigns the flag. Without that check, repeated moves in the cancelled zone would dim an already dimmed button and lose the remembered alpha.

Take a density of 2 and a button 112 px wide. The finger goes down, then moves to x = 230 and y = -80. At present progress becomes 80 / 120, about 0.67, and lifting the finger there calls performClick with whatever press type that progress has reached. With the new check, the right-hand limit is 112 + 96 = 208 px, so 230 lies outside. The press is cancelled, progress goes to 0, and lifting the finger calls nothing.

If the finger instead comes back before lifting, the smaller margin applies, and the limit is 112 + 64 = 176 px. At x = 190 the press stays cancelled, although 190 is inside the outer limit of 208. At x = 170 it resumes, and with y still at -80 progress returns to about 0.67. For a finger that stays over the button, say x = 56 and y = -80, neither limit is reached, and both the progress and the reported press type come out as they do today.

The flag must not survive the gesture. The ACTION_UP branch clears it after skipping the click, and the ACTION_CANCEL branch clears it as well, since a parent may take over the gesture while the button is dimmed. Both go through the setter, so the alpha is restored in both cases. While the press is cancelled I also set animating back to false, because the drag no longer holds a selection. The next move inside the limits sets it to true again.

Two results change for gestures that report something today: lifting the finger far below the button no longer gives press type 1, and lifting it far to the left or right no longer gives the press type that the drag has reached. That is intended, and a lift just under the lower edge still counts because of the margin. The decision uses the most recent move event and does not test the position of the lift itself. This matches how pressType is derived, from lastMarker as the moves have left it.

A test should send down, move and up events and check what the listener receives. It should pin that a lift beyond the margin on the left, on the right and below reports nothing, and that a drag straight up beyond dragDistance still reports its press type. It should also pin that leaving and returning reports exactly one press, and that a position between the two margins keeps whichever state the press already has. Finally, alpha should equal its starting value after a cancelled lift and after ACTION_CANCEL, including when that starting value is not 1.

@@ -23,6 +23,16 @@
     companion object {
         // animation frames at which the button vibrates
         val progressMarkers = listOf(11, 23, 35)
+
+        // how far beyond the left, right or lower edge the finger has to go to cancel the press
+        private const val cancelMarginDp = 48
+
+        // how close to the edge the finger has to come back to resume a cancelled press; smaller
+        // than cancelMarginDp so that the button does not flicker when the finger rests at the limit
+        private const val resumeMarginDp = 32
+
+        // the button is dimmed by this factor while the press is cancelled
+        private const val cancelledAlpha = 0.4f
     }
 
     var listener: ClickListener? = null
@@ -32,6 +42,23 @@
 
     // true if the finger has dragged the animation forward
     private var animating = false
+
+    // alpha of the button before it was dimmed
+    private var normalAlpha = 1f
+
+    // true while the finger is so far off the button that lifting it does nothing
+    private var cancelled = false
+        set(value) {
+            // every move event sets this, but the button must be dimmed only once
+            if (field == value) return
+            field = value
+            if (value) {
+                normalAlpha = alpha
+                alpha = normalAlpha * cancelledAlpha
+            } else {
+                alpha = normalAlpha
+            }
+        }
 
     // index of the last marker that the animation has passed; -1 before the first marker
     private var lastMarker = -1
@@ -73,8 +100,12 @@
             }
             lastMarker = marker
         }
+        val density = context.resources.displayMetrics.density
         // the distance the finger has to travel upwards to run the whole animation
-        val dragDistance = 60 * context.resources.displayMetrics.density
+        val dragDistance = 60 * density
+        // the distances from the edges at which a press is cancelled and resumed
+        val cancelMargin = cancelMarginDp * density
+        val resumeMargin = resumeMarginDp * density
         // handle click event
         setOnTouchListener { _, event ->
             when (event.action) {
@@ -84,20 +115,33 @@
                     animating = false
                 }
                 MotionEvent.ACTION_MOVE -> if (touchActive) {
-                    animating = true
-                    // Dragging above the view gives a negative y. With density 2, dragDistance is
-                    // 120 px, so y = -60 gives progress 0.5.
-                    progress = (-event.y / dragDistance).coerceIn(0f, 1f)
+                    cancelled = isOffButton(event, if (cancelled) resumeMargin else cancelMargin)
+                    if (cancelled) {
+                        // nothing is selected, so the animation goes back to the start
+                        animating = false
+                        progress = 0f
+                    } else {
+                        animating = true
+                        // Dragging above the view gives a negative y. With density 2, dragDistance
+                        // is 120 px, so y = -60 gives progress 0.5.
+                        progress = (-event.y / dragDistance).coerceIn(0f, 1f)
+                    }
                 }
                 MotionEvent.ACTION_UP -> if (touchActive) {
                     // disable pressed state
                     touchActive = false
-                    // every marker passed while dragging selects the next press type
-                    pressType = if (animating) maxOf(lastMarker + 1, 1) else 1
-                    performClick()
+                    if (cancelled) {
+                        // the user has abandoned the press, so only restore the button
+                        cancelled = false
+                    } else {
+                        // every marker passed while dragging selects the next press type
+                        pressType = if (animating) maxOf(lastMarker + 1, 1) else 1
+                        performClick()
+                    }
                     progress = 0f
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    cancelled = false
                     touchActive = false
                     progress = 0f
                 }
@@ -107,6 +151,12 @@
         }
     }
 
+    // True if the finger is more than margin pixels beyond the left, right or lower edge. The
+    // distance above the button does not count, because dragging upwards selects the press type.
+    private fun isOffButton(event: MotionEvent, margin: Float): Boolean {
+        return event.x < -margin || event.x > width + margin || event.y > height + margin
+    }
+
     override fun performClick(): Boolean {
         listener?.onPressed(pressType)
         Analytics.log(Analytics.PressEvent(pressType))
